When the multi-select list misbehaves, the adapter leaves almost no trace. Taps and long presses are dropped silently when the row has no position. A normal tap does nothing, with no log, when there is no item behind it. Selection toggles, choice-mode changes and the clearing that follows a zero count are not recorded. The one warning, when clearing fails, does not say which position failed or how many rows kept their highlight. I want enough diagnostics to follow selection behaviour from the log. Routine detail must stay quiet unless it is switched on for this tag.

The adapter stores selection as a map from adapter position to a Boolean. Two listeners, set on every bind, change it. A long press switches choice mode on and toggles the pressed position. A tap toggles the row while in choice mode and otherwise forwards to the item's onItemClicked. Every toggle publishes the new count on numberSelectedProcessor. The flow returned by getNumberSelectedFlow responds to that count. A zero clears the selection and leaves choice mode, and a positive count enters choice mode.

Almost none of this leaves a trace. In both listeners, a position of -1 falls through the if and nothing happens. In a normal tap, a null view model also falls through and nothing happens. switchSelectedState does not record which position flipped or what the count became. setIsInChoiceMode does not record transitions. The flow's doOnNext does not say why it cleared. A report like "the selection suddenly vanished" therefore cannot be traced back to its cause. The likely causes are a zero count arriving, or subscribing to the flow, which clears right away because of the default 0.

The only existing log is the warning in clearSelectedState. It catches IndexOutOfBoundsException when a stored position no longer exists in the adapter, and it says only "Index out of bounds when clearing selected state". The exception ends the loop, so the positions after the failing one keep setSelected(true) on their view models. The warning does not name the failing position, the current size of the adapter, or how many selected positions were never reset. That is exactly what someone needs to judge whether stale highlights are to be expected.

Most of the new output is routine. A line per click or per toggle would flood logcat in a release build. So I route that detail through one private helper, logDebug, which writes with Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. The default level for a tag is INFO, so this stays silent unless someone raises the level for this tag through the platform's per-tag log property. TAG is "MultiSelectBindingRecyc", which is 23 characters. That is within the limit that older platform versions enforce on isLoggable, so the check will not throw there. Each caller builds its message string before the helper checks the level. The messages are short concatenations on user gestures, so that cost is not worth a lazy API.

Conditions that point at an inconsistency get Log.w without a gate, because they should show up by default. There are three of them. The first is a normal tap at a valid position where getAdapterItem returns null, which today swallows the tap without a word. The second is switchSelectedState called without a view model. The map still changes in that case, but there is nothing to mirror the flag into. The third is found in onBindBinding: a position that is stored as selected but whose item is not an RxItemViewModel. Such a selection is counted but can never be shown. I add an else branch to the existing instanceof check, so the selected path stays exactly as it is. The warning names the item's class, or null.

In switchSelectedState I capture wasSelected before the branch and use it as the condition. This is the same Boolean.TRUE.equals test as before, so both branches behave as they do today. After notifyItemChanged I read getSelectedItemCount once, write the debug line, and publish that same value. Nothing between the read and onNext touches the map, so subscribers receive the same number as before. The null-view-model warning sits just before notifyItemChanged. It does not change which calls are made or in what order.

For clearSelectedState I keep the control flow as it is: one try around the whole loop and one catch for IndexOutOfBoundsException. I only track the position being processed and a counter of positions that were fully reset. The warning can then say, for example, that position 5 failed while the adapter has 4 items, and that 1 of 2 selected positions was not reset. The remaining count is the list size minus the completed count, so it includes the failing position, which is what the reader wants. The adapter size comes from getItemCount, which the RecyclerView adapter base class already provides. A debug line lists the positions being cleared before the map is emptied. I update the comment above so it says what the warning now reports.

I considered catching the exception around each item so the loop could go on past a bad position. That would change behaviour, because more notifyItemChanged calls would fire after a failure. This task is about visibility, not about changing how clearing recovers. I also leave alone the cast to RxItemViewModel and the NullPointerException that a null item would raise in that loop. Both are outside the catch today and stay outside it.

setIsInChoiceMode gets a debug line only when the requested value differs from the processor's current value. The flow calls it again with the same value on every positive count, and logging those repeats would only add noise. The processor is created with a default value, so getValue is never null. I still compare through Boolean.valueOf(...).equals so the check cannot throw. The value is always pushed with onNext as before, so getIsInChoiceModeFlow, with its distinctUntilChanged, sees the same stream.

In the doOnNext of getNumberSelectedFlow I log which branch runs and with what count. This matters most for the first item. Subscribing delivers the default 0, which clears everything. A line that reads "Selected count is 0, clearing selection and leaving choice mode" right at subscription time makes that hidden side effect visible. The callers we know of also call clearSelectedState and setIsInChoiceMode(false) directly. Those calls now leave the same trail, and their signatures do not change.

Here is a first example, with debug enabled, choice mode off, and nothing selected. Today a long press on position 3 produces no output. With the new lines the log reads "Long press at position 3, entering choice mode", then "Choice mode entered", then "Position 3 selected, 1 selected in total". If the count flow is subscribed, it adds "Selected count is 1, staying in choice mode", and no second choice-mode line appears because the mode is already on. With debug disabled, none of these lines appear and behaviour is identical.

Here is a second example. Positions 2 and 5 are selected and the adapter has shrunk to 4 items. If iteration reaches 2 first, position 2 is reset and position 5 throws. Today the warning is the bare "Index out of bounds when clearing selected state" plus the stack trace. With the new lines it reads "Index out of bounds when clearing selected state at position 5 (adapter has 4 items); 1 of 2 selected positions were not reset", still with the exception attached. The count 0 is still published afterwards.

A test should pin down several things. The count published by switchSelectedState must stay the same when positions 2 and 5 are selected and 5 is tapped, which gives 1. clearSelectedState must still publish 0 after an out-of-bounds position. A normal tap on a null item must still not reach any view model. The listeners must still return true on long press. With the tag's level at its default, no debug output should appear.

@@ -68,6 +68,11 @@
             RxItemViewModel rxItem = (RxItemViewModel) item;
             Boolean selectedState = mSelectedItems.get(position);
             rxItem.setSelected(Boolean.TRUE.equals(selectedState));
+        } else if (Boolean.TRUE.equals(mSelectedItems.get(position))) {
+            // The selection is counted but cannot be shown, which points at a mismatched item type.
+            Log.w(TAG, "Position " + position + " is marked selected but its item is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", so the selection cannot be shown");
         }
     }
 
@@ -85,9 +90,12 @@
             public boolean onLongClick(View view) {
                 int adapterPos = holder.getAdapterPosition();
                 if (adapterPos > -1) {
+                    logDebug("Long press at position " + adapterPos + ", entering choice mode");
                     setIsInChoiceMode(true);
                     RxItemViewModel baseViewModel = (RxItemViewModel) getAdapterItem(adapterPos);
                     switchSelectedState(adapterPos, baseViewModel);
+                } else {
+                    logDebug("Long press ignored: view holder has no adapter position");
                 }
                 return true;
             }
@@ -100,10 +108,15 @@
                 if (adapterPos > -1) {
                     RxItemViewModel baseViewModel = (RxItemViewModel) getAdapterItem(adapterPos);
                     if (isInChoiceModeProcessor.getValue()) {
+                        logDebug("Click at position " + adapterPos + " in choice mode, toggling selection");
                         switchSelectedState(adapterPos, baseViewModel);
                     } else if (baseViewModel != null) {
                         baseViewModel.onItemClicked(view);
+                    } else {
+                        Log.w(TAG, "Click at position " + adapterPos + " ignored: adapter has no item there");
                     }
+                } else {
+                    logDebug("Click ignored: view holder has no adapter position");
                 }
             }
         });
@@ -115,7 +128,8 @@
      * tapping 5 publishes 1.
      */
     public void switchSelectedState(int adapterPos, RxItemViewModel baseViewModel) {
-        if (Boolean.TRUE.equals(mSelectedItems.get(adapterPos))) {
+        boolean wasSelected = Boolean.TRUE.equals(mSelectedItems.get(adapterPos));
+        if (wasSelected) {
             mSelectedItems.put(adapterPos, false);
             if (baseViewModel != null) {
                 baseViewModel.setSelected(false);
@@ -127,25 +141,41 @@
             }
         }
 
+        if (baseViewModel == null) {
+            Log.w(TAG, "No view model at position " + adapterPos
+                    + "; selection stored without a view model to update");
+        }
         notifyItemChanged(adapterPos);
-        numberSelectedProcessor.onNext(getSelectedItemCount());
+        int selectedCount = getSelectedItemCount();
+        logDebug("Position " + adapterPos + (wasSelected ? " deselected" : " selected")
+                + ", " + selectedCount + " selected in total");
+        numberSelectedProcessor.onNext(selectedCount);
     }
 
     public void clearSelectedState() {
         // Positions are captured before the map is cleared, because getSelectedItems reads the
         // map. If a stored position no longer exists, the exception ends the loop there and is
-        // only logged, and the count 0 is still published.
+        // only logged, naming the failing position, the adapter size and how many positions were
+        // not reset, and the count 0 is still published.
         List<Integer> selectedItems = getSelectedItems();
+        logDebug("Clearing selection of positions " + selectedItems);
 
         mSelectedItems.clear();
 
+        int resetCount = 0;
+        Integer currentPosition = null;
         try {
             for (Integer selectedItem : selectedItems) {
+                currentPosition = selectedItem;
                 ((RxItemViewModel) getAdapterItem(selectedItem)).setSelected(false);
                 notifyItemChanged(selectedItem);
+                resetCount++;
             }
         } catch (IndexOutOfBoundsException e) {
-            Log.w(TAG, "Index out of bounds when clearing selected state", e);
+            Log.w(TAG, "Index out of bounds when clearing selected state at position " + currentPosition
+                    + " (adapter has " + getItemCount() + " items); "
+                    + (selectedItems.size() - resetCount) + " of " + selectedItems.size()
+                    + " selected positions were not reset", e);
 
         }
         numberSelectedProcessor.onNext(getSelectedItemCount());
@@ -170,6 +200,9 @@
     }
 
     public void setIsInChoiceMode(boolean isInChoiceMode) {
+        if (!Boolean.valueOf(isInChoiceMode).equals(isInChoiceModeProcessor.getValue())) {
+            logDebug("Choice mode " + (isInChoiceMode ? "entered" : "left"));
+        }
         isInChoiceModeProcessor.onNext(isInChoiceMode);
     }
 
@@ -186,12 +219,26 @@
             @Override
             public void accept(Integer numberSelected) throws Exception {
                 if (numberSelected <= 0) {
+                    logDebug("Selected count is " + numberSelected
+                            + ", clearing selection and leaving choice mode");
                     clearSelectedState();
                     setIsInChoiceMode(false);
                 } else {
+                    logDebug("Selected count is " + numberSelected + ", staying in choice mode");
                     setIsInChoiceMode(true);
                 }
             }
         });
     }
+
+    /**
+     * Routine selection tracing is off by default. It is written only when the log level for this
+     * tag is raised to DEBUG through the platform's per-tag log property, so normal builds stay
+     * quiet. Inconsistencies are logged with Log.w instead and always appear.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
